Asking a statement for result metadata with a query string gives the metadata of whatever query was last prepared. The string passed in is ignored. A caller that asks about a different query gets column information for the wrong query, with no error. Callers that pass a query string should get metadata that describes that query, even if they have not prepared it first. Calls that pass no query text, or the text already prepared, should behave as they do today, so that existing parameter bindings are not disturbed.

Today getMetaData(String queryString) forwards to the driver's no-argument getMetaData and wraps the result in a new Oda1ResultSetMetaDataImpl. Its own comment says this is the same driver call the other overload makes. The queryString argument is never read. The overload therefore looks as if it describes a given query, but it always describes whichever query the driver statement holds. If nothing was prepared, it describes whatever the driver holds at that point.

The cause is simple. The adapter has no record of what it has prepared, so it cannot tell whether the text it is handed matches the driver's current query. The header comment says the adapter keeps no mutable state of its own, and that is the gap. To honour the argument, the adapter has to remember the last query text it prepared and compare the incoming text against it.

I will give the adapter one field, m_preparedQuery, holding the text of the last successful prepare. prepare clears the field before calling the driver and sets it only after the driver returns normally. After a failed prepare the field is null, so the adapter cannot claim the driver holds a query that it may have rejected. The next metadata request for any text then prepares again.

getMetaData(String) then has three cases. A null queryString behaves exactly like the no-argument overload, as it does today. Text equal to m_preparedQuery also goes straight to the driver's getMetaData, with no new prepare. Re-preparing the same text could drop parameter bindings the caller has already set, so this case must leave the driver alone. Any other text is prepared first, through the same clear-then-record sequence, and then the metadata is read. The statement stays prepared with the new text afterwards. I will say so in the comment, because a later execute runs that query. A driver failure during that prepare is caught by the existing catch and rethrown as an Oda1ExceptionWrapper, like every other driver error in this class except those from close, which are logged and swallowed.

I considered two other approaches. The first is to throw when the text differs from the prepared query. That would expose the mismatch, but it would not let a caller get metadata for a query without a separate prepare call. The second is to call the public prepare method from inside getMetaData(String). That would reuse the recording logic, but it would put a call that throws the wrapper type inside a try block that catches the driver's exception type. Writing the two driver steps directly keeps the exception path obvious. It also avoids any chance of wrapping twice if the type hierarchy is not what I expect.

There is one edge case. The connection creates these statements from createStatement with the query text, so the driver statement probably already knows its query before the adapter has prepared anything. In that state m_preparedQuery is null. A first getMetaData call with that same text will therefore prepare it once through the driver. That is probably harmless at that early point, and from then on the text is recorded and not prepared again. The comparison uses equals, so text that differs only in whitespace counts as a different query and is prepared. I think that is the safe reading. The header comment needs to change from "no mutable state" to a description of this one piece of state, and the comment in getMetaData(String) that calls it identical to the other overload has to go.

Here is an example. A caller prepares "SELECT a FROM t" and then calls getMetaData("SELECT b FROM u"). Today that returns metadata for column a of t. With the new lines, the driver is prepared with "SELECT b FROM u" and the metadata describes column b of u. In a second example, after preparing "SELECT a FROM t", getMetaData("SELECT a FROM t") or getMetaData(null) makes no driver prepare call, both before and after this work, and returns the current metadata.

A test should use a recording driver statement. It should check that getMetaData with the prepared text or with null never calls prepare, and that getMetaData with different text calls prepare exactly once, before getMetaData, and that a second identical request does not prepare again. It should also check that a prepare which throws leaves the next request for the old text re-preparing it, and that the failure arrives as an Oda1ExceptionWrapper.

@@ -5,8 +5,10 @@
  * classes. Output-parameter reads and parameter-row-set calls go through a second reference,
  * m_callStmt, which the constructor sets only when the driver statement is an AcOdaCallStatement;
  * without it these calls throw UnsupportedOperationException. The two supports methods report that
- * same condition, so callers can test it first. The adapter keeps no mutable state of its own, so
- * any required order of prepare, set and execute calls is the driver's.
+ * same condition, so callers can test it first. The only state the adapter keeps of its own is the
+ * text of the last query it prepared without error, which getMetaData(String) uses to prepare a
+ * different query before reading its metadata; any other required order of prepare, set and
+ * execute calls is the driver's.
  */
 package com.obvivio.data.oda1;
 
@@ -44,6 +46,12 @@
      * supports methods work.
      */
     private final AcOdaCallStatement m_callStmt;
+    /**
+     * Query text most recently passed to the driver's prepare without error, or null before the
+     * first such call and after a failed one. getMetaData(String) compares against it to decide
+     * whether the driver statement must be prepared again.
+     */
+    private String m_preparedQuery;
 
     /**
      * Package-private, so only code in this package can build an instance around a driver
@@ -64,7 +72,11 @@
         {
             // The query text goes to the driver unchanged; this layer does no parsing or checking
             // of it.
+            // Cleared first and recorded only once the driver accepts the text, so a failed
+            // prepare never leaves a query recorded that the driver may not hold.
+            m_preparedQuery = null;
             m_stmt.prepare(queryText);
+            m_preparedQuery = queryText;
         }
         catch (OdaException e)
         {
@@ -121,8 +133,16 @@
     {
         try
         {
-            // Reaches the driver through its no-argument getMetaData, the same driver call the
-            // overload above makes.
+            // A null query string, or the text already prepared, reads the current metadata just
+            // as the overload above does, so existing parameter bindings are left alone. Any other
+            // text is prepared first so the metadata describes that query; the statement then
+            // stays prepared with it, and a later execute runs it.
+            if (queryString != null && !queryString.equals(m_preparedQuery))
+            {
+                m_preparedQuery = null;
+                m_stmt.prepare(queryString);
+                m_preparedQuery = queryString;
+            }
             return new Oda1ResultSetMetaDataImpl(m_stmt.getMetaData());
         }
         catch (OdaException e)
